SVG allows one path command letter to be followed by several space-separated sets of coordinates, but today only the first set takes effect, so 'M 0 0 10 10' never draws its line. Such shorthand paths should draw every segment, otherwise clip shapes come out incomplete.

Each run of numbers after a command letter reaches applyCommand exactly once. That function fills x, y, x1 and so on in order, so with 'M 0 0 10 10' the last pair lands in x1 and y1, which a move does not use. The same happens to 'L 10 0 10 10', which stops at (10, 0). The frame config builds an SvgPathParser from its clip path text, so a lost segment means a wrong clip shape.

I keep the existing call for the first set and then apply the remaining sets in fillPath, where the whole run and the current command are both at hand. Looping inside applyCommand would mean restructuring its number reading and its command branches together. Going back through applyCommand should also keep the current point up to date, which relative commands and H or V depend on. The set size depends on the command: two for M and L, six for C, four for Q, one for H and V, and the same for their lowercase forms. Any other command gets no repetition.

After a move, SVG treats further pairs as lines, so M continues as L and m as l. With the new lines, 'M 0 0 10 10' moves to (0, 0) and then draws to (10, 10), and 'H 10 20' draws to x 10 and then to x 20, where it now stops at 10.

Malformed input needs care, because applyCommand leaves unread values at 0 and a leftover fragment could draw a stray line to the origin. Extra sets therefore apply only while every set so far, including the first, is complete and numeric: 'L 10 20 30' still draws only to (10, 20). Tests should pin down that case, the move-to-line switch in both letter cases, and a repeated relative curve whose second set starts from the end of the first.

@@ -42,8 +42,9 @@
         try {
             var index = 0
             while (token.hasMoreTokens()) {
-                // Each number run feeds a single call, so with 'M 0 0 10 10' the last two numbers
-                // land in x1 and y1 and are not drawn.
+                // Numbers beyond the command's own set have no effect in this call. fillPath applies
+                // each further complete set in a call of its own, so 'M 0 0 10 10' also draws a line
+                // to (10, 10).
                 var currentToken = token.nextToken()
                 if (currentToken.isEmpty()) continue
                 if (index == 0) { x = currentToken.toFloat() }
@@ -155,6 +156,23 @@
             } else {
                 //否则就把command的命令应用到token
                 applyCommand(path, command, StringTokenizer(token, " "))
+
+                // Further sets repeat the command, except that after a move they are lines.
+                val setSize = when (command) {
+                    "H", "h", "V", "v" -> 1
+                    "M", "m", "L", "l" -> 2
+                    "Q", "q" -> 4
+                    "C", "c" -> 6
+                    else -> 0
+                }
+                if (setSize > 0) {
+                    val repeated = if (command == "M") "L" else if (command == "m") "l" else command
+                    // Stops at the first incomplete or malformed set, which would draw to a wrong point.
+                    token.split(" ").filter { it.isNotEmpty() }.chunked(setSize)
+                        .takeWhile { set -> set.size == setSize && set.all { it.toFloatOrNull() != null } }
+                        .drop(1)
+                        .forEach { applyCommand(path, repeated, StringTokenizer(it.joinToString(" "), " ")) }
+                }
             }
         }
 
